When the item binding is handed a root view that is not a ConstraintLayout, it fails with an unexplained ClassCastException from a plain cast. Missing child views, by contrast, get a clear message naming the ID. A wrong root is exactly the case where a developer most needs to know which view was passed: the wrong item layout, a wrapper, or a view with no ID at all. Make a wrong root type fail with a message that names the root's ID, or says it has none, and its actual class. Keep the exception type and leave missing-view reporting unchanged.

Today bind resolves mCreateAt and mCrystal by ID. It then takes the root itself as mLayout with a direct cast, `(ConstraintLayout) view`, and goes on to mMoney and mOrderNo. The return statement casts `view` a second time to build rootView. The comment beside the return admits that "the earlier cast throws ClassCastException for any other root type". So a wrong root is already expected to fail, but nothing describes it. Whatever text the runtime puts in a cast failure depends on the runtime, and it never names the view's ID.

That is inconsistent with how the rest of bind reports problems. A missing child goes through the labelled `missingId` block and ends in "Missing required view with ID: " plus the resource name. A wrong root is the other way this binding can be given a view it cannot work with, and it gets no such care. The cause is just the bare cast. No check comes before it, so the first sign of trouble is the cast itself.

I want the failure to stay a ClassCastException. Anyone catching it, or any test expecting it, keeps working. Only the message becomes useful. The fix is an `instanceof ConstraintLayout` test right where the cast now stands. When it fails, the code throws a ClassCastException whose message gives the root's ID, the root's actual class name, and the fact that a ConstraintLayout was expected for mLayout. The cast after the check then cannot fail.

One choice the code itself suggests is to move the type check to the top of bind, before any child lookup. I will not do that. Today, if mCreateAt is missing from a view that is also not a ConstraintLayout, the caller gets the NullPointerException naming mCreateAt. Moving the check first would turn that into a ClassCastException and change what existing callers see for a missing view. Keeping the check where the cast was keeps the order exactly: mCreateAt, mCrystal, the root type, then mMoney and mOrderNo.

The other choice is to reuse the `missingId` break, giving the root a fake "missing" ID. That would be wrong. Nothing is missing, and it would change the exception type to NullPointerException. A direct throw inside the block is clearer.

Naming the root's ID needs care. Calling getResourceName on a view without an ID, or with an ID that has no resource entry, throws Resources.NotFoundException. That would bury the real problem under a second failure. So I add a small private static helper, describeRoot. It returns "without an ID" for View.NO_ID. Otherwise it returns "with ID: " plus the resource name. If the name lookup throws NotFoundException, it falls back to the hex value of the ID. This needs an import of android.content.res.Resources. Integer.toHexString is standard library.

Once mLayout is known to be the ConstraintLayout root, the second cast in the return statement is redundant. I pass mLayout for both rootView and mLayout. This keeps the two as the same object, as the comment promises, and getRoot() returns the same instance as before. The comment above the return currently credits "the earlier cast" with rejecting other root types. It has to say instead that the type check has already done so. The comment on the mLayout line should explain why the check runs there and not first. The header comment should mention the new report alongside the missing-ID one.

Two examples. A FrameLayout root with no ID, where all four text views are present: today this throws at the cast with the runtime's own message. Afterwards it throws ClassCastException with "Root view without an ID is android.widget.FrameLayout, expected ConstraintLayout for mLayout". The same root but without mCreateAt: today it throws NullPointerException with "Missing required view with ID: " and the name ending in id/mCreateAt. Afterwards it does exactly the same, because the type check comes only after mCreateAt and mCrystal.

For a correct root the behaviour does not change. The ConstraintLayout passes the check, the lookups run in the same order, and the binding holds the same objects in the same fields. The activity's `getBinding<ItemAgentIncomeRecordBinding>()` call only uses bind's result and the public fields, so it still compiles and gets the same binding. The inflate methods are untouched. The null-parent behaviour they document stays as it is, because that is a separate concern.

Edge cases belong mostly to the helper. A root whose ID is set by code to a number with no resource entry gets the hex form rather than a crash. A root with NO_ID gets the "without an ID" phrase. The class name comes from view.getClass().getName(), so subclasses and anonymous classes show their runtime names. A ConstraintLayout subclass passes the instanceof test, just as it passes the cast today.

A test should pin down three things. First, a non-ConstraintLayout root with all children present throws ClassCastException whose message contains the root's class name and "expected ConstraintLayout". Second, the same with a root carrying a named ID puts that resource name in the message, and a root with NO_ID says "without an ID". Third, a wrong root that also lacks mCreateAt still throws the NullPointerException naming mCreateAt. That confirms the reporting order is kept. A final check that a proper ConstraintLayout root yields getRoot() identical to mLayout guards the return path.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_agent_income_record layout: four AppCompatTextView children
  * (mCreateAt, mCrystal, mMoney, mOrderNo), plus the ConstraintLayout root exposed a second time as
  * mLayout. inflate defers to bind, which resolves the text views in order and throws
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming the first missing ID. A root that is not a ConstraintLayout is
+ * rejected with a ClassCastException naming the root's ID and actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,14 @@
         break missingId;
       }
 
-      // The root view itself carries the mLayout id.
+      // The root view itself carries the mLayout id, so it must be the layout's ConstraintLayout.
+      // Check before casting so a wrong root is reported with its ID and class instead of a bare
+      // cast failure. The check stays here, after mCreateAt and mCrystal, so a missing view is
+      // still reported the same way and in the same order.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view " + describeRoot(view) + " is "
+            + view.getClass().getName() + ", expected ConstraintLayout for mLayout");
+      }
       ConstraintLayout mLayout = (ConstraintLayout) view;
 
       id = R.id.mMoney;
@@ -75,14 +84,29 @@
         break missingId;
       }
 
-      // rootView and mLayout end up as the same object, so getRoot() and mLayout are
-      // interchangeable. The earlier cast throws ClassCastException for any other root type.
-      return new ItemAgentIncomeRecordBinding((ConstraintLayout) view, mCreateAt, mCrystal, mLayout,
-          mMoney, mOrderNo);
+      // rootView and mLayout are the same object, so getRoot() and mLayout are interchangeable.
+      // The type check above has already rejected any other root type.
+      return new ItemAgentIncomeRecordBinding(mLayout, mCreateAt, mCrystal, mLayout, mMoney,
+          mOrderNo);
     }
     // Reached only by a break, so id holds the first missing ID. For example, a missing mMoney
     // yields a message ending in id/mMoney, and mOrderNo is never searched.
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+  }
+
+  // Names the root for the wrong-type message. A root without an ID, or with an ID that has no
+  // resource entry, must not turn the report into a second failure from getResourceName.
+  @NonNull
+  private static String describeRoot(@NonNull View view) {
+    int rootId = view.getId();
+    if (rootId == View.NO_ID) {
+      return "without an ID";
+    }
+    try {
+      return "with ID: " + view.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 
   @NonNull
